The write tests check the first written XML closely, but check what comes back only in part. In the full message, the first patient identifier, the message type's first component and the control ID are never looked at after reading. Nothing shows that a message which has been read can be written again with the same content. Repeated patient names and repeated insurance groups have no case either. Please make these tests cover the whole round trip, including a second writing and the order of repeats, so that a loss on reading cannot slip through. Keep every existing check.

The tests build a message by hand, write it, compare an outline of the XML, then read it back and look at some values. The reading half is the thin one. After reading, the MSH segment is asked only for MSG.2, and the identifier checks go to index 1 of PID.3. The entry at index 0, MSG.1 and MSH.10 are all set before writing and then never asked for again.

Take the two identifiers, A1 with GENHOSP and B2 with STATE. Suppose reading kept both PID.3 entries but lost the authority of the first. The present checks ask for B2 and STATE at index 1, get them, and pass. With the new lines, index 0 must give A1 and GENHOSP, and the list must hold exactly 2 entries, so that loss fails at once and the failing assertion names the value that is missing.

Adding getters one by one helps a reader of a failure, but it never becomes complete. Every new field in the built message would need its own line, and somebody would forget one. The check that covers everything is to write the object that was read and compare its outline with the same expected names. Anything dropped, moved or bound to the wrong place on reading should then show up in the second outline, including segments with no value of their own to ask for.

I keep both kinds of check. The getters say precisely which value went wrong, and they also prove that the value sits where a user of the classes would look for it. The second outline proves that nothing else went missing. Neither replaces the other, and none of the existing assertions has to go or become weaker.

There is a trap in the way of the second comparison. The helper `qualified` rewrites the list it is given, which works because `Arrays.asList` allows `set`, and it returns that same list. Called once per list, that is harmless. Called twice on one list, the first call turns "MSG.1=ADT" into "{urn:hl7-org:v2xml}MSG.1=ADT", and the second puts the namespace in front again, giving "{urn:hl7-org:v2xml}{urn:hl7-org:v2xml}MSG.1=ADT". The second comparison would fail for a reason that has nothing to do with the message.

I could avoid that by passing the already changed list to the second assertion without the helper. That works, but it depends on a side effect of an earlier line, and anyone who reorders the assertions breaks it. I prefer to have `qualified` build a fresh `ArrayList` and leave its argument untouched. Then "MSG.1=ADT" gives the single-prefixed name on every call, and both comparisons read the same way. The result of a first call is equal to what it is today, so the existing comparisons keep their meaning.

Comparing the second outline with the first one directly is another option, and it would be shorter. I would rather compare with the written-down names. If the outlines ever differ, the message then shows the intended content on one side, and each assertion stands on its own without leaning on the one before it.

The second gap is repetition. PID.3 is repeated in the full message, but only one PID.5 entry is added there and only one insurance group is built. The insurance case differs from PID.3 in kind: a repeated group is a repeated entry in the message's content list, while a repeated field is a list inside a segment. I want one case holding both, so a new test adds two names to PID.5 and two insurance groups to the message.

The values in that test are chosen so that their order means something. SMITH is added before JONES, and PLAN9 before PLAN2. In both pairs the alphabetical order is the reverse of the order of adding, so an implementation that sorted entries could not pass by luck. The expected outline lists them as added, the message read back must hold 3 entries, and the name at index 1 must be JONES. Writing that message again must give the same outline once more.

For the second insurance group I rely on the rewritten outline and do not look it up. `ReadMessageTest.segment` takes a name, and with two groups of the same name it probably answers with the first; I would have to check that before building an assertion on it. The outline needs no such assumption, because it shows both groups with PLAN9 and PLAN2 in their places.

With two tests needing names and insurance groups, the building code deserves helpers. Today the family name is put together through a separate XPN.1 object, and an empty PID.5 entry is added first and filled afterwards through `get(0)`. That is roundabout even for one name and worse for two. A helper that returns a finished PID.5 entry lets each test say just the name, and a similar one for insurance takes just the plan. Both set the same fields with the same classes as the present lines do.

The `identifier` helper has a related awkwardness. It creates a PID3CONTENT but is declared to return CX, so both callers have to cast the result before adding it to PID.3. Declaring the type it really builds removes the casts and the comment that had to explain them. It is a private method, so nothing outside this class can depend on the looser return type. Its setters and values stay as they are.

TQ1 and TQ2 get the second writing as well, since each is a root element of its own with its own factory method. For TQ1 I keep the expected names in a local list and compare against it twice; the checks for 3 and 250 stay between the two comparisons. For TQ2 the object has to be held in a variable so that it can be written again, and the cast to TQ2XCONTENT still does the job its comment describes, because a root bound to another class would fail there.

What these tests should pin down, then, is that reading loses neither values nor order, and that an object produced by reading is as good for writing as one built by hand. They do not demand identical XML text. Prefixes and line breaks are free to differ between two writings without any message being wrong, and the outline compares names, order and values, which is the level the class already works at. The opening comment should describe the second writing and the new case, since it sums up what each test covers.

@@ -1,8 +1,10 @@
 /*
  * Builds messages by hand from the content classes and wraps them through ObjectFactory. It then
  * writes them with V2Xml.write, checks element order and text with outline, and reads them back to
- * check the values. The first test covers a full message with a repeated PID.3 and an empty EVN.
- * The second covers TQ1 and TQ2 through TQ1XCONTENT and TQ2XCONTENT.
+ * check the values. What was read is written a second time and must give the same outline again.
+ * The first test covers a full message with a repeated PID.3 and an empty EVN. The second covers
+ * repeated PID.5 fields and repeated insurance groups. The third covers TQ1 and TQ2 through
+ * TQ1XCONTENT and TQ2XCONTENT.
  */
 package org.hl7.v2xml;
 
@@ -12,6 +14,7 @@
 import static org.hl7.v2xml.V2Xml.read;
 import static org.hl7.v2xml.V2Xml.write;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,10 +26,10 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * Declared to return CX but builds a PID3CONTENT, which callers cast back before adding to
-     * PID.3. Only CX.1 and CX.4's HD.1 are set, so the output has just those children.
+     * Builds one PID.3 entry. Only CX.1 and CX.4's HD.1 are set, so the output has just those
+     * children.
      */
-    private static CX identifier(String id, String authority) {
+    private static PID3CONTENT identifier(String id, String authority) {
         PID3CONTENT cx = new PID3CONTENT();
         cx.setCX1(new CX1CONTENT());
         cx.getCX1().setValue(id);
@@ -37,14 +40,36 @@
     }
 
     /**
-     * Rewrites the list in place; the set call works on the fixed-size list from Arrays.asList.
+     * Returns a new list and leaves the given one alone, so that one list of expected names can
+     * be compared more than once.
      * For example "MSG.1=ADT" becomes "{urn:hl7-org:v2xml}MSG.1=ADT".
      */
     private static List<String> qualified(List<String> names) {
-        for (int i = 0; i < names.size(); i++) {
-            names.set(i, "{urn:hl7-org:v2xml}" + names.get(i));
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            result.add("{urn:hl7-org:v2xml}" + name);
         }
-        return names;
+        return result;
+    }
+
+    /** Builds one PID.5 entry in which only FN.1 inside XPN.1 is set. */
+    private static PID5CONTENT familyName(String name) {
+        XPN1CONTENT family = new XPN1CONTENT();
+        family.setFN1(new FN1CONTENT());
+        family.getFN1().setValue(name);
+        PID5CONTENT xpn = new PID5CONTENT();
+        xpn.setXPN1(family);
+        return xpn;
+    }
+
+    /** Builds one insurance group whose IN1 holds only CE.1 of IN1.2. */
+    private static ADTA01INSURANCECONTENT insuranceWithPlan(String plan) {
+        ADTA01INSURANCECONTENT insurance = new ADTA01INSURANCECONTENT();
+        insurance.setIN1(new IN1CONTENT());
+        insurance.getIN1().setIN12(new IN12CONTENT());
+        insurance.getIN1().getIN12().setCE1(new CE1CONTENT());
+        insurance.getIN1().getIN12().getCE1().setValue(plan);
+        return insurance;
     }
 
     @Test
@@ -61,25 +86,16 @@
         msh.getMSH9().getMSG2().setValue("A01");
 
         PIDCONTENT pid = new PIDCONTENT();
-        XPN1CONTENT family = new XPN1CONTENT();
-        family.setFN1(new FN1CONTENT());
-        family.getFN1().setValue("SMITH");
-        // PID.5 is a list, so an empty entry is added first and its XPN.1 is set afterwards.
-        pid.getPID5().add(new PID5CONTENT());
-        pid.getPID5().get(0).setXPN1(family);
-        pid.getPID3().add((PID3CONTENT) identifier("A1", "GENHOSP"));
-        pid.getPID3().add((PID3CONTENT) identifier("B2", "STATE"));
+        pid.getPID5().add(familyName("SMITH"));
+        pid.getPID3().add(identifier("A1", "GENHOSP"));
+        pid.getPID3().add(identifier("B2", "STATE"));
 
         PV1CONTENT pv1 = new PV1CONTENT();
         pv1.setPV13(new PV13CONTENT());
         pv1.getPV13().setPL1(new PL1CONTENT());
         pv1.getPV13().getPL1().setValue("ICU");
 
-        ADTA01INSURANCECONTENT insurance = new ADTA01INSURANCECONTENT();
-        insurance.setIN1(new IN1CONTENT());
-        insurance.getIN1().setIN12(new IN12CONTENT());
-        insurance.getIN1().getIN12().setCE1(new CE1CONTENT());
-        insurance.getIN1().getIN12().getCE1().setValue("PLAN9");
+        ADTA01INSURANCECONTENT insurance = insuranceWithPlan("PLAN9");
 
         ADTA01CONTENT message = new ADTA01CONTENT();
         // The ObjectFactory wrappers give each entry its element name, and the order of the adds
@@ -104,15 +120,49 @@
         ADTA01CONTENT back = (ADTA01CONTENT) read(xml);
         // Five entries, one for each add above, with the empty EVN kept on the way back.
         assertEquals(5, back.getContent().size());
-        assertEquals("A01", ReadMessageTest.segment(back, "MSH", MSHCONTENT.class).getMSH9().getMSG2().getValue());
+        MSHCONTENT mshBack = ReadMessageTest.segment(back, "MSH", MSHCONTENT.class);
+        assertEquals("ADT", mshBack.getMSH9().getMSG1().getValue());
+        assertEquals("A01", mshBack.getMSH9().getMSG2().getValue());
+        assertEquals("CTRL-1", mshBack.getMSH10().getValue());
         PIDCONTENT pidBack = ReadMessageTest.segment(back, "PID", PIDCONTENT.class);
         assertEquals("SMITH", pidBack.getPID5().get(0).getXPN1().getFN1().getValue());
-        // Reading index 1 confirms the second identifier keeps its place after the round trip.
+        // Reading both entries confirms each identifier keeps its place after the round trip.
+        assertEquals(2, pidBack.getPID3().size());
+        assertEquals("A1", pidBack.getPID3().get(0).getCX1().getValue());
+        assertEquals("GENHOSP", pidBack.getPID3().get(0).getCX4().getHD1().getValue());
         assertEquals("B2", pidBack.getPID3().get(1).getCX1().getValue());
         assertEquals("STATE", pidBack.getPID3().get(1).getCX4().getHD1().getValue());
         assertEquals("ICU", ReadMessageTest.segment(back, "PV1", PV1CONTENT.class).getPV13().getPL1().getValue());
         assertEquals("PLAN9", ReadMessageTest.segment(back, "ADT_A01.INSURANCE", ADTA01INSURANCECONTENT.class)
                 .getIN1().getIN12().getCE1().getValue());
+        // Writing what was read shows any loss that the single values above do not cover.
+        assertEquals(qualified(expected), outline(write(factory.createADTA01(back))));
+    }
+
+    @Test
+    public void keepsRepeatedNamesAndInsuranceGroupsInTheOrderAdded() throws Exception {
+        // Both pairs are added against their alphabetical order, so sorted output would fail.
+        PIDCONTENT pid = new PIDCONTENT();
+        pid.getPID5().add(familyName("SMITH"));
+        pid.getPID5().add(familyName("JONES"));
+
+        ADTA01CONTENT message = new ADTA01CONTENT();
+        message.getContent().add(factory.createPID(pid));
+        message.getContent().add(factory.createADTA01INSURANCE(insuranceWithPlan("PLAN9")));
+        message.getContent().add(factory.createADTA01INSURANCE(insuranceWithPlan("PLAN2")));
+
+        String xml = write(factory.createADTA01(message));
+        List<String> expected = Arrays.asList("ADT_A01", "PID", "PID.5", "XPN.1", "FN.1=SMITH",
+                "PID.5", "XPN.1", "FN.1=JONES",
+                "ADT_A01.INSURANCE", "IN1", "IN1.2", "CE.1=PLAN9",
+                "ADT_A01.INSURANCE", "IN1", "IN1.2", "CE.1=PLAN2");
+        assertEquals(qualified(expected), outline(xml));
+
+        ADTA01CONTENT back = (ADTA01CONTENT) read(xml);
+        assertEquals(3, back.getContent().size());
+        PIDCONTENT pidBack = ReadMessageTest.segment(back, "PID", PIDCONTENT.class);
+        assertEquals("JONES", pidBack.getPID5().get(1).getXPN1().getFN1().getValue());
+        assertEquals(qualified(expected), outline(write(factory.createADTA01(back))));
     }
 
     @Test
@@ -127,10 +177,12 @@
         String xml = write(factory.createTQ1X(tq1));
         // The written names are TQ1, TQ1.1 and TQ1.2, not the class names, and CQ.1 nests under
         // TQ1.2.
-        assertEquals(qualified(Arrays.asList("TQ1", "TQ1.1=3", "TQ1.2", "CQ.1=250")), outline(xml));
+        List<String> expected = Arrays.asList("TQ1", "TQ1.1=3", "TQ1.2", "CQ.1=250");
+        assertEquals(qualified(expected), outline(xml));
         TQ1XCONTENT back = (TQ1XCONTENT) read(xml);
         assertEquals("3", back.getTQ11().getValue());
         assertEquals("250", back.getTQ12().getCQ1().getValue());
+        assertEquals(qualified(expected), outline(write(factory.createTQ1X(back))));
 
         TQ2XCONTENT tq2 = new TQ2XCONTENT();
         tq2.setTQ21(new TQ21CONTENT());
@@ -139,6 +191,8 @@
         assertEquals(qualified(Arrays.asList("TQ2", "TQ2.1=S")), outline(xml));
         // read returns the unwrapped value, so the cast to TQ2XCONTENT checks that the root binds
         // back to that class.
-        assertEquals("S", ((TQ2XCONTENT) read(xml)).getTQ21().getValue());
+        TQ2XCONTENT tq2Back = (TQ2XCONTENT) read(xml);
+        assertEquals("S", tq2Back.getTQ21().getValue());
+        assertEquals(qualified(Arrays.asList("TQ2", "TQ2.1=S")), outline(write(factory.createTQ2X(tq2Back))));
     }
 }
